Opening an article link while the dialog for that same article is already on top puts a second, identical dialog on the back stack, unless the caller works out for itself what the current entry displays. Callers should be able to ask the article dialog destination whether a given back stack entry already shows a certain link in a certain content type. Existing navigation must behave as before.

The destination can turn the Bundle of an entry into ArticleNavArgs through argsFrom, but it offers no answer to the question a caller has before navigating: is this article already open? A caller that wants to know has to compare the entry's route with the destination's route, parse the arguments and then pick the fields that matter. NavigationActionHandler opens links with ArticleDialogScreenDestination(linkUrl = url), so tapping the same link twice probably stacks two dialogs, and the user then has to dismiss both.

I add isShowing to the destination, because the route pattern and the argument parsing already belong to it. It takes the entry, the link and a contentScreenType that defaults to ContentScreenType.Details. That is also the content type that a caller gets when it passes only a linkUrl, so the check can be asked with the same values as the navigation call. Setting launchSingleTop at the call sites is the obvious alternative, but it only looks at which destination is on top. Opening a different article from an open one would then replace the first dialog instead of stacking on it. I also don't want to suppress navigation inside the destination itself: it only describes a Direction, and whether to skip, refresh or stack is the caller's decision.

The order of the checks matters. argsFrom throws when a non-null argument is absent from the bundle, which is what would happen with the entry of an unrelated screen. Therefore isShowing compares the route first and returns false before any parsing. The entry parameter is nullable because currentBackStackEntry of a NavController is nullable, and no entry simply means that nothing is shown. For an entry of this destination the declared defaults should fill the bundle, so parsing is safe there. Going through argsFrom also keeps the argument keys out of the new function.

Only linkUrl and contentScreenType take part in the comparison. The bookmark and dismissal flags describe how the dialog is presented, not which article it holds, and a changed bookmark flag must not make the same article look like another one. showMockedData is left out as well, since it probably matters only during development. Links are compared exactly, so two addresses that differ only in a fragment count as different. An entry opened without a link never matches, because the linkUrl parameter is not nullable.

Take an entry of this dialog with linkUrl "a" and content type Details. Today a caller gets only the parsed arguments from argsFrom and has to compare them itself. With the new function, isShowing(entry, "a") returns true and isShowing(entry, "b") returns false. A test should pin down both results, and also false for a null entry, for an entry of another destination with an empty bundle, and for the same link in another content type. It should also check that a different isBookmarked value still yields true. The call sites keep working as they are and can adopt the check separately.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
@@ -97,6 +98,28 @@
     )
 
     /**
+     * Tells whether entry is this dialog and already shows linkUrl as contentScreenType, so that a
+     * caller can avoid stacking the same article twice. The default type is the one invoke uses.
+     *
+     * The other arguments are ignored, because they do not decide which article is shown. Links are
+     * compared exactly, and an entry that was opened without a link never matches.
+     */
+    fun isShowing(
+        entry: NavBackStackEntry?,
+        linkUrl: String,
+        contentScreenType: ContentScreenType = ContentScreenType.Details,
+    ): Boolean {
+        // Entries of other destinations do not carry our arguments, and argsFrom would throw on
+        // them, so the route has to be checked first.
+        if (entry == null || entry.destination.route != route) {
+            return false
+        }
+        val shownArgs = argsFrom(entry.arguments)
+        return shownArgs.linkUrl == linkUrl &&
+            shownArgs.contentScreenType == contentScreenType
+    }
+
+    /**
      * The two non-null fields throw if their value comes back null. Because defaults are declared
      * for both, this happens only when the bundle does not carry the key.
      */
